The web view setup code applies the saved Global Privacy Control preference by calling `setGlobalPrivacyControl` on this helper class, but the class does not provide it. That entry point is wanted.

A related gap: turning GPC on or off is fire-and-forget. On a WebView without the needed profile features, or when the profile calls fail, nothing happens and no caller can tell. The privacy settings cannot honestly show whether the "Sec-GPC: 1" header is actually sent.

Callers should be able to learn three things: whether the header is possible on this device, whether it is currently in place, and whether a requested change took effect.

Today `applyGpcRequestHeader(boolean z)` is the only GPC helper. It first checks two WebView features, `WebViewFeature.MULTI_PROFILE` and `WebViewFeature.CUSTOM_REQUEST_HEADERS`. If both are present, it fetches the default profile through `ProfileStore.getInstance().getOrCreateProfile(Profile.DEFAULT_PROFILE_NAME)`. Then it either adds a `CustomHeader("Sec-GPC", "1", Collections.singleton("*"))`, guarded by `hasCustomHeader("Sec-GPC")`, or calls `clearCustomHeader("Sec-GPC")`. Any `Throwable` from those calls goes to `Logger2.logError`. If either feature is missing, the method silently returns. It is `void`, so there is no signal either way.

The program already has two callers. The privacy settings screen calls `applyGpcRequestHeader(newStatus)` when the switch changes. The web view setup calls `WebFeatureUtils.setGlobalPrivacyControl(...)` with the stored `global_privacy_control_switch` preference. The class defines no such method, so that call has nothing to land on. That is the most concrete gap.

The softer gap is the lack of feedback. A settings screen that wants to grey out the switch on an old WebView, or warn that the preference could not be applied, has no way to ask. It would have to repeat the two feature checks itself. It would also need to reach into `ProfileStore` to read the header back, which duplicates the exact profile lookup this class already owns.

I want three public pieces, all living next to `applyGpcRequestHeader`:
- `isGpcRequestHeaderSupported()` answers whether the header can be carried at all, by running the same pair of feature checks.
- `isGpcRequestHeaderApplied()` reports whether the default profile currently has a `Sec-GPC` header.
- `setGlobalPrivacyControl(boolean enabled)` is the entry point the web view setup already calls. It applies the request through `applyGpcRequestHeader` and returns whether the profile now matches the request.

`applyGpcRequestHeader` itself stays `void` and keeps its name. The settings screen calls it as a statement, and nothing about its observable behaviour changes.

To keep the feature check and the profile lookup in one place, I pull them out:
- The two-feature condition becomes the body of `isGpcRequestHeaderSupported()`, and `applyGpcRequestHeader` uses that method in its `if`.
- The profile lookup becomes a private `defaultProfile()` helper.
- The literals "Sec-GPC", "1" and "*" become private constants.

This way the header that is added, cleared and read back cannot drift apart. The existing comments in `applyGpcRequestHeader` stay accurate: it still needs both features, still checks before adding, and still clears for all origins. The class header comment does need a sentence about the new helpers, since it currently describes `applyGpcRequestHeader` as the only GPC operation.

I considered changing `applyGpcRequestHeader` to return a boolean instead of adding a separate setter. That would make the name the web view setup uses still missing. It would also give one method two jobs, applying and verifying, under a name that promises only the first. Keeping verification in `setGlobalPrivacyControl` lets the settings screen go on using the plain apply call. The setup code gets a result it can use or ignore; a Java call used as a statement simply drops the boolean.

I also considered having `setGlobalPrivacyControl` just return what it believes it did, without reading the profile again. But the apply path swallows every `Throwable`. After a failed `addCustomHeader`, the only trustworthy answer comes from asking the profile. So the setter calls `defaultProfile().hasCustomHeader(GPC_HEADER_NAME)` afterwards and compares the result with `enabled`.

Here is how the two cases play out:
- **WebView lacking `CUSTOM_REQUEST_HEADERS`.** Today, applying `true` does nothing and the caller learns nothing. After the change, `setGlobalPrivacyControl(true)` returns false and `isGpcRequestHeaderApplied()` returns false, so the UI can say GPC is unavailable.
- **Supporting WebView.** `setGlobalPrivacyControl(true)` adds the header (or finds it already there). `hasCustomHeader` is then true, which equals `enabled`, so it returns true. `setGlobalPrivacyControl(false)` clears the header, `hasCustomHeader` is false, which again matches, so it also returns true.

A few edge cases need deciding:
- **Setter on an unsupported WebView.** I return false even for a request to turn GPC off. There is no header that could be present there, but the caller asked for a change the WebView cannot express. Returning false consistently for "unsupported" is easier to reason about than a special case.
- **Read-back failure.** If reading the profile throws inside `setGlobalPrivacyControl` or `isGpcRequestHeaderApplied`, I log through `Logger2.logError`, in the same message style as the existing catch, and return false. A failing profile can therefore log twice during one `setGlobalPrivacyControl` call, once in apply and once in the read-back. That is acceptable for an error path.
- **Header only checked by name.** `hasCustomHeader` checks the name only, as the existing guard in `applyGpcRequestHeader` already does. If something else placed a `Sec-GPC` header with a different value or narrower origins, it counts as applied. The apply method would also leave it alone. I say this in the javadoc of `isGpcRequestHeaderApplied` rather than inventing a value check the profile interface here does not obviously support.

Nothing else in the file is touched. `checkAppPermission` and `formatMessage` are unrelated to GPC and keep their exact behaviour. No new imports are needed: `Profile`, `ProfileStore`, `CustomHeader`, `WebViewFeature` and `Collections` are all already imported. `Logger2` is already called the same way. The constants are private, so they add no surface others could come to depend on.

A test should pin down four things:
- With either feature reported as unsupported, `isGpcRequestHeaderSupported()`, `isGpcRequestHeaderApplied()` and `setGlobalPrivacyControl(true)` all return false and the profile is never touched.
- With support present, calling `setGlobalPrivacyControl(true)` twice leaves exactly one header and returns true both times.
- `setGlobalPrivacyControl(false)` afterwards returns true, and `isGpcRequestHeaderApplied()` then returns false.
- When the profile throws, both the setter and the query return false instead of propagating.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share no state. applyGpcRequestHeader turns a "Sec-GPC: 1" request header on
- * or off for all origins on the default WebView profile. checkAppPermission combines a runtime
+ * or off for all origins on the default WebView profile; setGlobalPrivacyControl does the same and
+ * reports whether it took effect, and isGpcRequestHeaderSupported and isGpcRequestHeaderApplied tell
+ * whether the header can be used and is in place. checkAppPermission combines a runtime
  * permission check with the permission's app-op mode and returns 0, -1 or -2. formatMessage fills
  * %s placeholders leniently.
  */
@@ -20,26 +22,80 @@
 import androidx.webkit.WebViewFeature;
 
 public abstract class WebFeatureUtils {
+    private static final String GPC_HEADER_NAME = "Sec-GPC";
+    private static final String GPC_HEADER_VALUE = "1";
+    private static final String GPC_ORIGIN_RULE = "*";
+
+    /**
+     * Returns true when this WebView can carry a custom request header on a profile, which is what
+     * the Sec-GPC helpers below rely on.
+     */
+    public static boolean isGpcRequestHeaderSupported() {
+        return WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE) && WebViewFeature.isFeatureSupported(WebViewFeature.CUSTOM_REQUEST_HEADERS);
+    }
+
+    private static Profile defaultProfile() {
+        return ProfileStore.getInstance().getOrCreateProfile(Profile.DEFAULT_PROFILE_NAME);
+    }
+
     public static void applyGpcRequestHeader(boolean z) {
         // Needs both multi-profile and custom-header support; if either is missing, the call does
         // nothing.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE) && WebViewFeature.isFeatureSupported(WebViewFeature.CUSTOM_REQUEST_HEADERS)) {
+        if (isGpcRequestHeaderSupported()) {
             try {
-                Profile profile = ProfileStore.getInstance().getOrCreateProfile(Profile.DEFAULT_PROFILE_NAME);
+                Profile profile = defaultProfile();
                 if (z) {
                     // Checking first keeps repeated enabling from adding the header twice.
-                    if (!profile.hasCustomHeader("Sec-GPC")) {
-                        profile.addCustomHeader(new CustomHeader("Sec-GPC", "1", Collections.singleton("*")));
+                    if (!profile.hasCustomHeader(GPC_HEADER_NAME)) {
+                        profile.addCustomHeader(new CustomHeader(GPC_HEADER_NAME, GPC_HEADER_VALUE, Collections.singleton(GPC_ORIGIN_RULE)));
                     }
                 } else {
                     // Clears Sec-GPC for all origins.
-                    profile.clearCustomHeader("Sec-GPC");
+                    profile.clearCustomHeader(GPC_HEADER_NAME);
                 }
             } catch (Throwable error) {
                 final String message = "applyGpcRequestHeader error: " + error;
                 // Any Throwable from the profile calls is logged here instead of being thrown.
                 Logger2.logError(message);
             }
+        }
+    }
+
+    /**
+     * Returns true when the default profile currently carries a Sec-GPC header. Returns false when
+     * the WebView cannot carry the header or the profile cannot be read; the latter is logged.
+     * Only the header name is checked, not its value or origins.
+     */
+    public static boolean isGpcRequestHeaderApplied() {
+        if (!isGpcRequestHeaderSupported()) {
+            return false;
+        }
+        try {
+            return defaultProfile().hasCustomHeader(GPC_HEADER_NAME);
+        } catch (Throwable error) {
+            final String message = "isGpcRequestHeaderApplied error: " + error;
+            Logger2.logError(message);
+            return false;
+        }
+    }
+
+    /**
+     * Turns Global Privacy Control on or off through applyGpcRequestHeader and reports whether the
+     * default profile now matches the request. Returns false when the WebView cannot carry the
+     * header or the profile cannot be read afterwards, so callers can tell that the setting had no
+     * effect.
+     */
+    public static boolean setGlobalPrivacyControl(boolean enabled) {
+        if (!isGpcRequestHeaderSupported()) {
+            return false;
+        }
+        applyGpcRequestHeader(enabled);
+        try {
+            return defaultProfile().hasCustomHeader(GPC_HEADER_NAME) == enabled;
+        } catch (Throwable error) {
+            final String message = "setGlobalPrivacyControl error: " + error;
+            Logger2.logError(message);
+            return false;
         }
     }
 
